In the summing form's store contract, the Action, Intent, Result and Label groups are base classes with nothing in them, yet every variant has to call an empty base constructor. That call is repeated on fifteen declarations, and it suggests shared state or setup that does not exist. Let the groups only mark which variants belong together, so each variant states its membership and its own data and nothing else. The groups stay closed, and every variant keeps its name, nesting, parameters and order, so code that creates or matches them carries on unchanged.

This contract declares four closed families: Action, Intent, Result and Label. Each is a sealed class whose body contains only its nested variants. There is no constructor parameter, no property, no function and no initialiser in any of them. Because they are classes, though, each variant has to invoke a superclass constructor, so Init ends in Action(), the four intents end in Intent(), the five results end in Result() and the five labels end in Label(). That makes fifteen calls that do nothing.

The cost is small per line but it is the most repeated thing in the file, and it says something misleading. A constructor call in a supertype position reads as though the parent sets something up, so someone adding a sixth Result has to check whether the parent takes arguments or holds a field. The cause is simply the choice of a class where only a closed type is needed. What the store wants from these families is a common type for its type parameters and a known set of variants.

A sealed interface expresses exactly that. It keeps the hierarchy closed, so a when over Result or Label can still be checked for exhaustiveness, and it has no constructor, so the parentheses disappear from every variant. I convert all four together, because a contract in which Intent is an interface while Result remains a class would make a reader look for a reason behind the difference.

The other repetition that tempts me is in Result, where four of the five variants carry a single property called value. I could fold them into one generic update type, but the KDoc there says SummingReducer maps each Result to a single State field, and the distinct types are what make that mapping checkable. Collapsing them would replace type matching with some extra key and would force the reducer to change. The two variants named OnBalanceTransferValueUpdated, one an Intent and one a Result, also stay separate, since one is user input and the other is an instruction to the reducer.

For a concrete value, take Intent.OnBalanceTransferValueUpdated(250L). Under the present declarations, building it runs the empty Intent constructor and yields a data class with value 250. Under the new ones it yields the same data class with value 250, with Intent now an implemented interface instead of a superclass. Two such instances built from 250L are equal in both cases, because the generated equality looks only at value, and an is check against Intent is true in both.

The loosest variant behaves the same way. Intent.OnDropdownSelected(2, null) holds position 2 and a null type today, and it holds the same afterwards. Its parameter stays Any?, so the comment telling handlers to check the runtime class remains true and I leave it alone. The singletons such as OnBackClicked, Back and GoToVerifyIdentity remain single objects under the same nested names.

On the calling side, the executor factory and SummingReducer use these families as type arguments and parameter types, and the executor branches on variants such as SummingStore.Intent.OnContinueClicked. All of that reads the same against an interface. What would break is code that extends one of the families itself with a constructor call, or that inspects the superclass by reflection. I consider both improbable for a store contract, but a quick search is worthwhile. Modules already compiled against this one need recompiling, which an ordinary build takes care of.

One precondition has to be confirmed: sealed interfaces need Kotlin language level 1.5 or later. The project probably satisfies that, but the build configuration should be checked before this goes in. No new import is needed. I also extend the comment at the top of the file with a sentence saying that the four families are sealed interfaces that only close their set of variants and hold nothing themselves, so that nobody turns one back into a class out of habit.

For verification, compilation does most of the work, since a missed parenthesis on any variant is an error once its parent has no constructor. Beyond that, a reducer test is the useful one to have: feeding Result.Loader(true) into a default State should give isLoading true, and feeding Result.OnBalanceTransferValueUpdated(250L) should give a balance transfer value of 250. Those expectations follow from the documented one-result-to-one-field mapping and should hold equally before and after, which is the point of this refactor.

@@ -3,6 +3,9 @@
  * Results are folded into State by SummingReducer. Labels carry one-off events out, such as
  * messages, navigation with arguments, or going back. State is Parcelable so it can be saved and
  * restored across process recreation.
+ *
+ * Action, Intent, Result and Label are sealed interfaces: they only close the set of variants and
+ * hold no data of their own.
  */
 package com.galdenix.domain.main.tabs.home.offers.questionforms.summing.store
 
@@ -20,8 +23,8 @@
     /**
      * Init is the only Action; in MVIKotlin, Actions are internal triggers rather than user input.
      */
-    sealed class Action {
-        object Init : Action()
+    sealed interface Action {
+        object Init : Action
     }
 
     /**
@@ -37,39 +40,39 @@
         val maritalStatus: MaritalStatus? = null,
     ) : Parcelable
 
-    sealed class Intent {
-        data class OnBalanceTransferValueUpdated(val value: Long) : Intent()
+    sealed interface Intent {
+        data class OnBalanceTransferValueUpdated(val value: Long) : Intent
         /**
          * type is Any?, so a handler must check its runtime class before using it.
          */
-        data class OnDropdownSelected(val position: Int, val type: Any?) : Intent()
-        object OnContinueClicked : Intent()
-        object OnBackClicked : Intent()
+        data class OnDropdownSelected(val position: Int, val type: Any?) : Intent
+        object OnContinueClicked : Intent
+        object OnBackClicked : Intent
     }
 
     /**
      * SummingReducer maps each Result to a single State field; Loader only toggles isLoading.
      */
-    sealed class Result {
+    sealed interface Result {
 
-        data class Loader(val isVisible: Boolean) : Result()
-        data class OnCashAdvanceUpdated(val value: CashAdvance) : Result()
-        data class OnBalanceTransferUpdated(val value: BalanceTransfer) : Result()
-        data class OnBalanceTransferValueUpdated(val value: Long) : Result()
-        data class OnMaritalStatusUpdated(val value: MaritalStatus) : Result()
+        data class Loader(val isVisible: Boolean) : Result
+        data class OnCashAdvanceUpdated(val value: CashAdvance) : Result
+        data class OnBalanceTransferUpdated(val value: BalanceTransfer) : Result
+        data class OnBalanceTransferValueUpdated(val value: Long) : Result
+        data class OnMaritalStatusUpdated(val value: MaritalStatus) : Result
 
     }
 
     /**
      * Labels are emitted once and not kept in State, so they are not restored with it.
      */
-    sealed class Label {
+    sealed interface Label {
 
-        data class ProcessMessage(val message: String) : Label()
-        data class GoToSoftCheck(val args: SoftSearchArgs) : Label()
-        data class GoToMarketing(val args: MarketingConsentArgs) : Label()
-        object Back : Label()
-        object GoToVerifyIdentity : Label()
+        data class ProcessMessage(val message: String) : Label
+        data class GoToSoftCheck(val args: SoftSearchArgs) : Label
+        data class GoToMarketing(val args: MarketingConsentArgs) : Label
+        object Back : Label
+        object GoToVerifyIdentity : Label
     }
 
 }
